The feedback screen's submit path is harder to follow than it needs to be. The click listener holds the whole validate-and-send sequence inline. The reply handler is a four-level if/else chain that repeats the same failure toast in four branches, even though only one reply outcome ever counts as success. Every toast also rebuilds the same context and resource lookup by hand. I want the submit flow and the reply check written so the single success rule is obvious. User-visible behaviour must stay exactly the same: the same messages, the same request arguments and the same category handling.

The shared click listener handles two ids. For the title-bar back icon it just calls finish. For the submit button it does far more inline: it trims the text, checks it with EcsStringUtils.isNullorWhiteSpace, shows the err_input_null toast and breaks out of the switch on blank input, builds a time-based id, and starts SubmitFeedbackTask with the category, the text and the id in that order. The switch mixes a one-line navigation action with a multi-step business action. The early exit is a `break` nested inside an `if` inside a `case`, which is easy to misread when someone later adds code after that block.

The reply handler in onPostExecute is the bigger problem. It checks for a blank result, then for a null parse from BgsRetCode.toBgsRetCode, then compares the return code with "fail", then with "success", and falls into a final else. Four of those five leaves show R.string.submit_fail and one shows R.string.submit_success. The comment above the chain already says it plainly: only a parsed code equal to "success" succeeds, and everything else fails. The code makes the reader verify this by tracing every branch. The explicit "fail" branch adds nothing, because the final else does the same thing.

Every toast in this flow is written out as T.showShort(getApplicationContext(), getResources().getString(R.string.x)). There are six of them across the click listener and the task: one for empty input, four identical failure toasts and one success toast. That repetition is why the reply chain looks so heavy.

My plan has three parts. First, a small private helper takes a string resource id and shows the short toast, so each call site names only the message. Second, the submit case moves into its own private method on the activity, and the listener's case for btn_submit becomes a single call followed by `break`. Third, the reply check becomes a boolean method on the task that answers one question: did this reply mean success? onPostExecute then shows one toast, picking submit_success or submit_fail with a conditional on that answer.

Inside the extracted submit method, the early exit for blank input becomes a plain `return` rather than a `break`. The effect is the same: no id is made, no task is started, and the err_input_null toast has already been shown. I keep the existing comments about the epoch-millisecond id and the required argument order next to the lines they describe, because they still hold. The trim, the blank check, the `new Date().getTime()` id and the `execute(_contentType, suggestion ,feedbackId)` call stay character for character, so the server receives exactly what it receives today.

For the success check, I considered writing `"success".equals(bgsRetCode.getRetCode())` as the tidier form. I decided against it. Today, if the parsed object returned a null code, the first comparison, `getRetCode().equals("fail")`, would throw. Flipping the receiver would quietly turn that into a failure toast. That is a behaviour change the task does not ask for, so I keep `bgsRetCode.getRetCode().equals("success")`. It dereferences the code in the same way the old first comparison did, and any exception still happens, just as before. Dropping the separate comparison with "fail" is safe, because "fail" and every other non-null code already ended in the failure toast.

I also considered a lookup table from return code to message resource. With one success value and a catch-all failure, a map is heavier than a boolean and hides the rule rather than stating it. A boolean predicate also keeps the place where a future "partial" or "duplicate" code could be handled clearly, and it is easy to test without toasts.

The predicate is a private method of the inner SubmitFeedbackTask, next to the only code that reads it. I do not make it static, because a non-static inner class cannot declare static methods under the language level this code appears to target, and the method needs no outer state anyway. The toast helper lives on the activity. The inner task reaches it the same way it reaches getApplicationContext and getResources today, through the implicit outer reference. It still runs only from onPostExecute, which is on the main thread, as before.

Here are two concrete cases. First, the user types three spaces and taps submit. Currently, suggestion trims to "", isNullorWhiteSpace is true, the err_input_null toast shows, and the `break` skips the task. With the new methods, the same trim and check run, showToast(R.string.err_input_null) shows the same text, and `return` skips the task. The result is identical, and no request goes out.

Second, the server replies with a string that BgsRetCode parses to the code "fail". Currently, the chain reaches the `equals("fail")` branch and shows submit_fail. With the new code, isSubmitSuccess gets past the blank check and the null check, then `equals("success")` is false, so it returns false and onPostExecute shows submit_fail. A reply that parses to "success" makes the predicate return true and shows submit_success, matching the old `else if`. A blank reply returns false at the first guard and an unparsable one returns false at the second, and both map to the failure toast as before.

The remaining edge cases still behave as they do now. A null result is covered by isNullorWhiteSpace, which is probably written to treat null as blank, since the old code relied on it the same way. A code with different case, such as "SUCCESS", was a failure before and is a failure now, because `equals` is still case-sensitive. The category code is untouched: _contentType is still read at the moment of submission, so whatever the radio group last set, or OTHER if nothing was checked, goes to the server.

Other parts of the file stay as they are, because the task is limited to the submit and reply path. The text watcher, the length weighting, the touch scaling and the radio listener are unaffected. SettingActivity only starts this activity through an Intent, and nothing outside the class can reach the private members I am reorganising. The class name and its public surface stay the same. The file header still correctly says the task maps the server reply to a success or failure toast. I move the reply comment onto the new predicate so it describes what that method decides.

A test for this change should pin down the reply rule in isolation. Blank, null, unparsable and "fail" replies, plus an unknown code, must all give false from the predicate, and only a parsed "success" gives true. A UI-level test should confirm that whitespace-only input shows the input-empty message and starts no task. It should also confirm that valid text still starts the task with the category first, the trimmed text second and a numeric id third.

Put together, the listener's submit case shrinks to one call. The reply handler shrinks to one line that states the outcome. The four duplicate failure toasts collapse into a single conditional, and the one rule the old chain obscured now sits in one small, named place.

@@ -141,17 +141,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_submit:
-				String suggestion = edit_feedback.getText().toString().trim();
-				// Whitespace-only input shows a toast and sends no request.
-				if(EcsStringUtils.isNullorWhiteSpace(suggestion)){
-					T.showShort(getApplicationContext(), getResources().getString(R.string.err_input_null));
-					break;
-				}
-				
-				// The id is the current time in epoch milliseconds as a decimal string.
-				String feedbackId = String.valueOf(new Date().getTime());
-				// Argument order must match params[0..2] in doInBackground: category, text, id.
-				new SubmitFeedbackTask().execute(_contentType, suggestion ,feedbackId);
+				submitFeedback();
 				break;
 
 			case R.id.iv_left:
@@ -163,6 +153,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Validates the typed suggestion and starts the upload. Whitespace-only input shows a toast
+	 * and sends no request.
+	 */
+	private void submitFeedback(){
+		String suggestion = edit_feedback.getText().toString().trim();
+		if(EcsStringUtils.isNullorWhiteSpace(suggestion)){
+			showToast(R.string.err_input_null);
+			return;
+		}
+		
+		// The id is the current time in epoch milliseconds as a decimal string.
+		String feedbackId = String.valueOf(new Date().getTime());
+		// Argument order must match params[0..2] in doInBackground: category, text, id.
+		new SubmitFeedbackTask().execute(_contentType, suggestion ,feedbackId);
+	}
+	
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showToast(int resId){
+		T.showShort(getApplicationContext(), getResources().getString(resId));
+	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -272,24 +286,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a parsed return code equal to "success" shows the success toast; a blank reply,
-			// an unparsable reply, "fail" and any other code all show the failure toast.
+			showToast(isSubmitSuccess(result) ? R.string.submit_success : R.string.submit_fail);
+		}
+		
+		/**
+		 * Only a parsed return code equal to "success" counts as success; a blank reply, an
+		 * unparsable reply, "fail" and any other code all count as failure.
+		 */
+		private boolean isSubmitSuccess(String result) {
 			if(EcsStringUtils.isNullorWhiteSpace(result)){
-				T.showShort(getApplicationContext(), getResources().getString(R.string.submit_fail));
-			}else{
-				BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(result);
-				if(bgsRetCode == null){
-					T.showShort(getApplicationContext(), getResources().getString(R.string.submit_fail));
-				}else{
-					if(bgsRetCode.getRetCode().equals("fail")){
-						T.showShort(getApplicationContext(), getResources().getString(R.string.submit_fail));
-					}else if(bgsRetCode.getRetCode().equals("success")){
-						T.showShort(getApplicationContext(), getResources().getString(R.string.submit_success));
-					}else{
-						T.showShort(getApplicationContext(), getResources().getString(R.string.submit_fail));
-					}
-				}
-			}
+				return false;
+			}
+			BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(result);
+			if(bgsRetCode == null){
+				return false;
+			}
+			return bgsRetCode.getRetCode().equals("success");
 		}
 	}
 
